The city search box only filters the list. Pressing the keyboard's action key (search, done or enter) after typing a name does nothing, so the user still has to tap the single remaining row. Pressing that key should open the area picker for the first city that matches the typed text. If nothing matches, or the box is empty, it should do nothing.

Today the search field has only a TextWatcher. For non-empty text, onTextChanged swaps the adapter data for the result of getSearchCity. That result keeps the cities whose name contains the typed key as a case-sensitive substring, in the sorted order of cityList. Empty text puts the full list back. Nothing listens for the editor action, so the keyboard's action key is ignored. A user who types enough to narrow the list to one city still has to reach up and tap the row. The row tap is the only path to ChooseAreaActivity.

I want an editor action listener on editSearch. It runs the same getSearchCity filter on the current text and opens ChooseAreaActivity with the first match. It uses the same "city" extra the item click listener already sends. That way the keyboard path and the tap path hand the area screen identical data. I could read adapter.getItem(0) instead of filtering again. But the adapter holds the full list while the field is empty, and I do not want to depend on when the watcher last ran. Calling getSearchCity on the text the action reports is self-contained, and it gives exactly the order the list shows. It is also cheap, since it is one pass over cityList. I do not restrict the action to a particular actionId. The field may be configured for search, done or plain enter, and any of them should submit.

There are several edge cases. Empty text, or an empty cityList, returns false so the system handles the key as before. A key with no match also returns false, and nothing opens. That matches the watcher, which leaves an empty list on screen. A hardware enter key can deliver both a down and an up event to onEditorAction. To avoid opening the area screen twice, I only act when the event is null, as for soft keyboard actions, or when it is a key-down event. Any other event returns false. When a city does open, the listener returns true to consume the action. The screen still closes through the existing "location" observer once an area is chosen, so nothing else needs to change. The listener needs the KeyEvent and TextView imports.

Consider two examples. The text "An", with "Anqing" in the list: today pressing the action key leaves the filtered list on screen and nothing opens. With the listener, ChooseAreaActivity starts with the Anqing bean as "city". The text "an": today nothing opens. With the listener nothing opens either, because getSearchCity is still case-sensitive and finds no entry. If several cities contain the key, the first one in pinyin order is opened, which is the top row the user sees.

A test should check three things. Submitting text that matches one or more cities starts ChooseAreaActivity with the first match. Submitting empty or non-matching text starts nothing and returns false. A down and up pair from a hardware enter key starts the activity only once.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +112,28 @@
             }
         });
 
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing the keyboard action key opens the first city matching the typed text,
+                // in the same sorted order the list shows. Key-up events are ignored so a hardware
+                // enter key opens the area screen only once; without a match nothing happens.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                String key = v.getText().toString();
+                if (TextUtils.isEmpty(key) || cityList.size() == 0) {
+                    return false;
+                }
+                List<CityBean> result = getSearchCity(key);
+                if (result.isEmpty()) {
+                    return false;
+                }
+                startActivity(new Intent(mContext, ChooseAreaActivity.class).putExtra("city", result.get(0)));
+                return true;
+            }
+        });
+
     }
 
     /**
